When one broadcast receiver's callback throws, or its owner is not a Context, the remaining receivers never get the action. Destroyed receivers seen in that pass are also not removed. A failing receiver should be logged on its own while the rest are still served.

In the non-zero kind, the whole fan-out over `registry.receivers` sits inside one try. Any throwable from `((BinaryFunction) value.second).apply(action, broadcast)` jumps straight to the outer catch. So does a ClassCastException from casting a non-Context owner to Context. The loop ends there, and the pass over `destroyedKeys` that removes stale entries never runs. The existing comment on the catch says as much. One misbehaving subscriber therefore stops delivery to every subscriber that comes after it in the map's iteration order. Which ones those are is arbitrary with a ConcurrentHashMap.

I want each receiver's failure isolated, so I will put a try/catch around the owner cast, the `isAlive` check and the callback call inside the loop. The catch logs with the same message, `"Received action \"" + action + "\" failed"`, the same level 4, and the same `Logger.log` call the outer handler uses, then continues the loop. I keep the outer try/catch with its `ResultFailure` path. It still covers failures outside a single receiver's call, such as a bad cast of an entry value to `PairHolder`. Moving everything into the loop would lose that. The comments on the cast, on the outer catch and in the header describe the old abort-on-first-throw behaviour, so I will correct all three.

Take a map with entries "a" (live activity, callback throws), "b" (live, callback fine) and "c" (destroyed activity), and suppose "a" is visited first. Today "b" never receives the action, "c" stays in the map, and one failure is logged. With the change, "a" is logged, "b" receives the action, "c" is added to `destroyedKeys` and removed after the loop, and `outcome` ends as the map. Because of that, the outer logging does not fire a second time for the same failure.

If several callbacks throw, each is logged once. A test should register a throwing receiver alongside a healthy one and a destroyed one. It should assert that the healthy callback runs, the destroyed key is gone, and `invoke` still returns `KotlinUnit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Handles a broadcast callback in one of two modes chosen by kind. Kind 0 forwards the context and
  * intent to a stored BinaryFunction. Any other kind fans the intent's action out to each callback
  * in a ReceiverRegistry whose owner passes isAlive. Owners that are destroyed Activities are
- * skipped and then removed from the map. Any throwable in that fan-out is caught, wrapped in a
- * ResultFailure and logged, so invoke always returns KotlinUnit.INSTANCE.
+ * skipped and then removed from the map. A throwable from one receiver is caught and logged and the
+ * fan-out continues; any other throwable in the fan-out is caught, wrapped in a ResultFailure and
+ * logged, so invoke always returns KotlinUnit.INSTANCE.
  */
 package unnamed;
 
@@ -77,9 +78,14 @@
                         }
 
                         // The owner is cast to Context here, so a non-Context owner throws
-                        // ClassCastException, which the catch below logs.
-                        if (registry.isAlive((Context) value.first)) {
-                           ((BinaryFunction) value.second).apply(action, broadcast);
+                        // ClassCastException, which is logged for this receiver only.
+                        try {
+                           if (registry.isAlive((Context) value.first)) {
+                              ((BinaryFunction) value.second).apply(action, broadcast);
+                           }
+                        } catch (Throwable e) {
+                           // One failing receiver is logged and the rest still get the action.
+                           Logger.log("Received action \"" + action + "\" failed", e, 4);
                         }
                      }
 
@@ -101,8 +107,8 @@
                      outcome = receivers;
                   }
                } catch (Throwable e) {
-                  // A throw from any callback stops the rest of the loop and the stale-key
-                  // removal.
+                  // Callback failures are handled inside the loop; a throw that still lands here
+                  // stops the rest of the loop and the stale-key removal.
                   outcome = new ResultFailure(e);
                }
 
